Each data-channel number can hold only one receiver. A second registration for a channel silently replaces the first, so two parts of the app cannot both listen to the same channel. Neither can drop out without cutting off the other. Please allow several independent listeners per channel. Each should be added and removed on its own, all should get every event, and a failing or slow-to-unregister listener should not disturb the others. Existing register and unregister calls must keep working exactly as they do now, including replace-on-register and unregister-everything for a channel.

Today the class keeps a `HashMap<Integer, DataChannelCallback>` named `callbacks`, one slot per channel. `registerDataChannelReceive` puts into that slot, and its own comment says a second registration replaces the first. `unRegisterDataChannelReceive` empties the slot. The static data_channel handler decodes `values.channel` and `values.buffer`, looks up the single callback and calls it inside a try/catch. The model allows exactly one consumer per channel. The recording ability in the program registers on channel 1 and later unregisters channel 1 wholesale. If anything else wanted the same stream, say a level meter or a debug tap, the two would overwrite each other, and whichever unregistered first would cut off the other.

Take one event, `{"values":{"channel":1,"buffer":"AQI="}}`, with two components that both called `registerDataChannelReceive(1, ...)`, A first and then B. Under the present lines only B's `onEvent(1, [1, 2])` runs, and A never hears anything again. If B then calls `unRegisterDataChannelReceive(1)`, channel 1 goes silent even though A still expects data. No way exists to remove just one receiver.

I want a list of callbacks per channel. I also want explicit operations to add one listener and to remove one listener. The existing two calls keep their current meaning. `registerDataChannelReceive` still means "this is now the only callback for the channel", and `unRegisterDataChannelReceive` still means "nothing listens on this channel any more". The new add and remove calls sit alongside them. I also add a small query that says whether a channel has any listener at all. A caller that shares a channel can use it to decide whether some setup work is still needed, without reaching into the map.

I considered making `registerDataChannelReceive` append instead of replace. That would be the smallest surface change, but it silently alters the contract the recording code relies on. Re-registering after a reconnect would start delivering every buffer twice. Keeping replace semantics on the old name and putting append semantics on a new name means every existing call compiles and behaves as before.

Once several listeners share a list, the data structure matters more than it did with one slot. The handler iterates the list while events arrive. Registration happens from whatever thread the app calls from, which is probably not the thread WearCallbackHelper dispatches on. A listener might also want to remove itself from inside its own `onEvent`, for example a one-shot listener waiting for a single buffer. With a plain `ArrayList` that self-removal would throw a `ConcurrentModificationException` in the middle of dispatch. So the map becomes a `ConcurrentHashMap` and each channel's list a `CopyOnWriteArrayList`. The copy-on-write iterator works on a snapshot, so removal during dispatch is safe, and the remaining listeners for that event still run. Writes are rare and reads happen on every event, which is the case copy-on-write is built for. `addIfAbsent` on that list also gives me de-duplication for free, so adding the same callback instance twice does not make it fire twice.

`ConcurrentHashMap` rejects null keys, whereas the `HashMap` accepted them. The `Integer` parameters can be null from Java callers. Today `registerDataChannelReceive(null, cb)` stores something the handler can never reach, because `getInt` always yields a real number, and `unRegisterDataChannelReceive(null)` is a harmless no-op. To keep those calls harmless rather than turning them into `NullPointerException`s, every entry point treats a null channel as a no-op: register and unregister return quietly, remove and the query return false. A null callback passed to `registerDataChannelReceive` today leaves a null in the slot, which the handler then ignores. So in effect it clears the channel, and the new version does exactly that by installing an empty list. The add and remove calls ignore a null callback, so a null never sits in a list where the dispatch loop would call it.

Creating a channel's list on first add uses `putIfAbsent` on the concurrent map rather than `computeIfAbsent`, because the latter is only available on newer Android API levels. The pattern is get, and if absent create a list, try to publish it, and use whichever list won. Two threads adding to a fresh channel at the same moment therefore end up on the same list. `registerDataChannelReceive` builds a fresh list and `put`s it, which is the replace it promises.

Removing a single listener leaves the list in the map even when it becomes empty. Deleting the key on empty would open a small window in which a concurrent add lands on a list that has just been detached. Keeping an empty list costs one small object per channel ever used, and channel numbers are few. The handler treats a missing list and an empty list the same way, returning false exactly as it does today when no callback is registered. `unRegisterDataChannelReceive` still removes the key outright. The `containsKey` check before `remove` was redundant anyway, since removing an absent key does nothing.

Dispatch changes in two ways. First, each listener gets its own try/catch inside the loop, so an exception in one does not skip the ones after it. It still cannot escape into WearCallbackHelper's dispatch, as before. Second, the decoded `byte[]` is mutable. With one listener, handing over the array itself is what happens today and costs nothing. With several, one listener zeroing or reusing the array would corrupt what the next one sees. So when more than one listener is registered, each receives `buffer.clone()`. The single-listener path stays allocation-free and identical to the current behaviour. The interface's javadoc gains a sentence saying so.

For the example above, once A and B both use the add call on channel 1, the event `"AQI="` decodes to `[1, 2]`. A receives `onEvent(1, [1, 2])` on its own array, then B receives `onEvent(1, [1, 2])` on another array, in the order they were added. If A now calls `removeDataChannelReceive(1, A)` it gets true, and the next event reaches only B. A second removal of A returns false. If instead someone calls `registerDataChannelReceive(1, C)`, both A and B are dropped and only C hears channel 1, which is the documented replace behaviour extended to the list.

The handler's return value stays false in every path, as now. The JSON decoding and its `JSONException` handling are untouched, so a malformed event is still logged and dropped before any listener runs. Nothing about the wire format or the `service_app_data_channel_send` call changes. This is purely about who hears incoming data locally.

One interaction I accept as it is: `registerDataChannelReceive` racing with an add on the same channel from another thread can let the add land on the list that register is replacing. Register means "reset this channel", so the last reset winning is consistent with that meaning. The comments on the field, the class header and the register and unregister methods are updated so that none of them still describes a single callback per channel.

Tests should pin down several things. Register still replaces: two registrations leave one callback firing. Add keeps both, and order follows insertion. The same instance added twice fires once. Remove takes out only the given callback and reports whether it was present. Unregister clears listeners from both register and add. With two listeners, each gets a distinct array with equal contents, and with one listener the decoded array is passed through. A listener throwing does not stop the next one. A listener removing itself inside `onEvent` does not throw and does not stop the others for that event. Null channels are no-ops everywhere, and the query reports false after the last listener is removed.

@@ -3,7 +3,8 @@
  * fixed service names and return its Promise. An exception while building a payload gives a
  * rejected Promise with code 500 instead of being thrown. Data-channel events flow the other way.
  * A handler registered with WearCallbackHelper when the class initializes decodes each event and
- * calls the callback stored for its channel number in a shared static map. Message callbacks skip
+ * calls every callback stored for its channel number in a shared static map, one after another in
+ * the order they were added. Message callbacks skip
  * that map and are added and removed directly with WearCallbackHelper under the message type key.
  */
 package com.lanritro.persimwear.api;
@@ -18,8 +19,8 @@
 import com.lanritro.persimwear.common.WearCallbackHelper;
 import com.lanritro.persimwear.common.WearCallbackType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +31,13 @@
 public class WearMessage {
 
     /**
-     * Holds one callback per channel number. The static handler below reads it, and
-     * registerDataChannelReceive and unRegisterDataChannelReceive change it.
-     */
-    static private Map<Integer, DataChannelCallback> callbacks = new HashMap<Integer, DataChannelCallback>();
+     * Holds the callbacks for each channel number, in the order they were added. The static
+     * handler below reads it while events arrive, and the register, add, remove and unregister
+     * calls change it, possibly from other threads. Both the map and the lists are concurrent, so
+     * a registration on another thread, or a callback removing itself while it runs, never
+     * disturbs an event that is being dispatched. A channel whose list is empty has no callbacks.
+     */
+    static private ConcurrentHashMap<Integer, CopyOnWriteArrayList<DataChannelCallback>> callbacks = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<DataChannelCallback>>();
 
     static {
         // Runs once when the class is initialized, which happens before any of its static methods
@@ -50,17 +54,25 @@
                     Integer channel = values.getInt("channel");
                     byte[] buffer = Base64.decode(values.getString("buffer"), Base64.DEFAULT);
 
-                    DataChannelCallback callback = callbacks.get(channel);
+                    CopyOnWriteArrayList<DataChannelCallback> listeners = callbacks.get(channel);
                     // Events for a channel with no registered callback are ignored.
-                    if (callback == null) {
+                    if (listeners == null || listeners.isEmpty()) {
                         return false;
                     }
-                    // A failing user callback is caught and logged here, so it cannot escape into
-                    // WearCallbackHelper's dispatch.
-                    try {
-                        callback.onEvent(channel, buffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // When several callbacks share the channel each gets its own copy of the bytes,
+                    // so one of them changing the array cannot affect what the next one sees. A
+                    // single callback gets the decoded array itself.
+                    boolean shared = listeners.size() > 1;
+                    // The list iterator works on a snapshot, so a callback may remove itself or
+                    // others while this loop runs. A failing user callback is caught and logged
+                    // here, so it cannot escape into WearCallbackHelper's dispatch and does not
+                    // stop the callbacks after it.
+                    for (DataChannelCallback callback : listeners) {
+                        try {
+                            callback.onEvent(channel, shared ? buffer.clone() : buffer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,6 +106,28 @@
     }
 
     /**
+     * Adds cb to the callbacks for the channel without touching the ones already there, so several
+     * parts of the app can listen to the same channel. Each data_channel event for the channel goes
+     * to every callback in the order they were added. Adding the same callback twice has no
+     * further effect, and a null channel or callback is ignored.
+     */
+    public static void addDataChannelReceive(Integer channel, DataChannelCallback cb) {
+        if (channel == null || cb == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DataChannelCallback> listeners = callbacks.get(channel);
+        if (listeners == null) {
+            CopyOnWriteArrayList<DataChannelCallback> created = new CopyOnWriteArrayList<DataChannelCallback>();
+            // Two threads adding to a new channel at once end up sharing whichever list won.
+            listeners = callbacks.putIfAbsent(channel, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(cb);
+    }
+
+    /**
      * 查询app是否已安装
      */
     public static Promise appIsInstalled(String appName) {
@@ -110,6 +144,17 @@
     }
 
     /**
+     * Tells whether at least one callback is registered for the channel. A null channel has none.
+     */
+    public static boolean hasDataChannelReceive(Integer channel) {
+        if (channel == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<DataChannelCallback> listeners = callbacks.get(channel);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
      * 查询app ping状态
      */
     public static Promise ping(String appName) {
@@ -126,10 +171,21 @@
 
     /**
      * 注册data_channel响应函数
+     *
+     * Makes cb the only callback for the channel: any callbacks registered earlier for it,
+     * including ones added with addDataChannelReceive, are dropped. A null cb just clears the
+     * channel, and a null channel is ignored.
      */
     public static void registerDataChannelReceive(Integer channel, DataChannelCallback cb) {
-        // A second registration for the same channel replaces the first callback.
-        callbacks.put(channel, cb);
+        if (channel == null) {
+            return;
+        }
+        // A second registration for the same channel replaces the earlier callbacks.
+        CopyOnWriteArrayList<DataChannelCallback> listeners = new CopyOnWriteArrayList<DataChannelCallback>();
+        if (cb != null) {
+            listeners.add(cb);
+        }
+        callbacks.put(channel, listeners);
     }
 
     /**
@@ -138,6 +194,21 @@
     public static void registerReceiveMessage(WearCallbackHelper.WearCallback cb) {
         // Uses the same message type key that unRegisterReceive removes.
         WearCallbackHelper.addStaticCallback(WearCallbackType.message.toString(), cb);
+    }
+
+    /**
+     * Removes only cb from the callbacks for the channel, leaving the others in place. Returns
+     * true if cb was registered for the channel and is now gone, false otherwise, including for a
+     * null channel or callback. A callback may call this for itself from inside onEvent.
+     */
+    public static boolean removeDataChannelReceive(Integer channel, DataChannelCallback cb) {
+        if (channel == null || cb == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<DataChannelCallback> listeners = callbacks.get(channel);
+        // An emptied list stays in the map: the handler treats it like a channel with no
+        // callbacks, and a later add reuses it.
+        return listeners != null && listeners.remove(cb);
     }
 
     /**
@@ -209,8 +280,10 @@
      * 注销data_channel响应函数
      */
     public static void unRegisterDataChannelReceive(Integer channel) {
-        // Removing an absent key is a no-op, so unregistering an unknown channel does nothing.
-        if (callbacks.containsKey(channel)) {
+        // Drops every callback for the channel, whether set by registerDataChannelReceive or
+        // addDataChannelReceive. Removing an absent key is a no-op, so unregistering an unknown
+        // or null channel does nothing.
+        if (channel != null) {
             callbacks.remove(channel);
         }
     }
@@ -226,7 +299,8 @@
 
     public interface DataChannelCallback {
         /**
-         * Receives the channel number and the bytes decoded from the event's Base64 buffer.
+         * Receives the channel number and the bytes decoded from the event's Base64 buffer. When
+         * several callbacks share the channel, each receives its own copy of the bytes.
          */
         void onEvent(Integer channel, byte[] buffer);
     }
